The recruitment list can fall out of step with what the user actually asked for. If a pull-to-refresh or a return to the screen happens while another load is still running, the older response is still applied. It can replace the list with the wrong page, push the page counter past a page that was never shown, or leave a spinner running. A load-more right after a reset can append page 1 a second time. An empty page never ends its refresh or load-more indicator, and an empty first page leaves the old rows in the adapter. Each response should apply only to the load it answers, and every load should end its own indicator.

Today the fragment keeps one mutable paging state: `pageIndex`, `i`, `totalPage` and the `isRefresh` flag. Every request reads `pageIndex` when it is sent. The callback, though, reads `isRefresh` and bumps `pageIndex` only when the response arrives. `onRefresh` and `onResume` both set `isRefresh = true`, reset `i` and `pageIndex`, and fire a request. `onLoadMore` sets `isRefresh = false` and fires one whenever `pageIndex <= totalPage`. Nothing records which request a response belongs to, so whichever response arrives is treated according to whatever the flags say at that moment.

Here is a concrete case with `pages` = 3. Pages 1 and 2 are shown, so `pageIndex` is 3, and the user scrolls down, which sends a load-more for page 3. Before it answers, the user leaves and comes back. `onResume` sets `isRefresh` true and `pageIndex` 1, then requests page 1. When the page-3 response lands, `isRefresh` is true, so `setDataList` replaces the list with page 3, `refreshComplete` is called instead of `loadMoreComplete`, and `pageIndex++` makes it 2. Then the page-1 response replaces the list again and `pageIndex++` makes it 3. The next load-more asks for page 3 and page 2 is never shown. The load-more footer from the first request is also never told to stop.

The same shared state causes a duplicate on a plainer path. Right after a refresh or resume, `i` is 0 and `pageIndex` is 1, but `totalPage` still holds the previous server value. A scroll to the bottom in that window passes `pageIndex <= totalPage` and requests page 1 with `isRefresh` false. That appends page 1, possibly after the refresh has already put page 1 there.

The empty-page branch has its own gap. When the list comes back empty it only checks `i == 0` and toggles visibility. Neither `refreshComplete` nor `loadMoreComplete` is called, so a pull-to-refresh that returns no posts, or a load-more that returns an empty page, leaves its indicator running. For a refresh it also leaves the previous rows sitting in the adapter behind the empty layout. The delete callback then works on stale rows if the list reappears.

The fix I want is that a response is handled according to the request that produced it. I considered capturing `isRefresh` in a local at send time and keeping everything else. That fixes which indicator gets ended, but a stale page-3 response would still be appended to a list that was just reset, and it would still move `pageIndex`. So I also need to know whether the request is still current. A generation counter does this cheaply. `requestGeneration` goes up on every reset to page 1, each request captures the value it was sent under, and `onSuccess` and `onError` ignore a response whose value no longer matches. The alternative is disposing the previous subscription on reset. That would need a `Disposable` from the `DataObserver`, and I would rather not rely on that here. The counter also handles an `onError` that races in late.

Since the mode is now fixed per request, `isRefresh` as a field has no job left. `setData` takes a `refresh` argument, and the two callers pass true or false. The field's comment described exactly that decision, so I move the description onto `setData` and reuse the field slot for the counter and a `loadingMore` flag. The request also captures `requestedPage`, and on a non-empty page `pageIndex` becomes `requestedPage + 1` instead of being incremented. Even if two responses for the same page were ever both applied, the counter would not skip a page.

`loadingMore` is set when `onLoadMore` sends a request and cleared when that request answers, successfully or not. It lets the reset path end a footer whose own response is about to be dropped. Without this, dropping the stale load-more response would leave its footer spinning, which is the same symptom as before in a new place. So the reset, now one private `reloadFirstPage` shared by `onRefresh` and `onResume`, bumps the generation. If a load-more is in flight, it clears the flag and calls `irc.loadMoreComplete()` itself. It then resets `i` and `pageIndex` and sends page 1. `onResume` still sends the request before `super.onResume()`, in the same order as before. `irc` is only touched there when `loadingMore` is true, which can only happen after the view has been set up and a load-more has started.

`onLoadMore` gains two early exits. If `loadingMore` is already set, it returns and lets the running request finish its own footer. If `i` is 0, nothing has been shown for the current reset, so there is no page to follow. It closes the footer and returns, which removes the duplicate page-1 append. The existing `pageIndex <= totalPage` check and the `setNoMore(true)` else-branch stay as they are, and so does the trace comment about `pages` = 3.

In `onSuccess`, the non-empty refresh path is unchanged apart from the `pageIndex` assignment: replace the list, notify, end the refresh. The load-more path collapses the two near-identical branches. It always appends, notifies and calls `loadMoreComplete`, then calls `setNoMore(true)` when `currentPage >= totalPage`. I order the no-more mark after the completion so the footer is probably left in the no-more state rather than reset by a later call. I also drop the `refreshComplete` that the last-page branch used to call on a load-more response. With stale responses dropped, there is no refresh for it to end. The scattered `if (irc != null)` checks go too. Lines just above them already call `irc.setVisibility` without a check, and the `hasDestroy()` guard runs first.

The empty branch splits by mode. An empty refresh clears the adapter with an empty list, notifies, ends the refresh, and shows the empty layout. That matches what the old `i == 0` case showed, and `i` is always 0 for a current refresh response now. An empty load-more leaves the shown rows alone, as before, but ends the load-more and marks no-more, since there is nothing further to fetch. A user can notice that change: an empty trailing page used to leave the spinner running, and now it shows the end of the list.

Edge cases: an error on a stale request still shows its toast, because the toast comes first, as the existing comment says. The toast is still accurate, it just no longer touches the list. The delete callback is unchanged. The `i` and `pageIndex` field comments stay true, and the `i` comment now also says that load-more waits for it. The class header comment gets a sentence on ignored stale responses and on empty pages ending the indicator.

A test should pin down a few things. A load-more response that arrives after `onResume` does not change the list or `pageIndex`. A load-more triggered right after a reset sends no request. An empty refresh clears the adapter and ends the refresh. An empty load-more page marks no-more. For the earlier example, the new lines drop the page-3 response, end its footer during the reset, show page 1, and leave `pageIndex` at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recruitment posts in an XRecyclerView, fetched from LifeApi.getHomeZpList
- * ten at a time. Refresh and every resume reset to page 1 and replace the list. Load-more appends
- * the next page until the server's page count is reached. A row removed by the adapter's delete
- * callback disappears locally, and an empty layout appears when nothing is left or the first page
- * returns no posts.
+ * ten at a time. Refresh and every resume reset to page 1 and replace the list; a response to a
+ * request sent before the latest reset is ignored. Load-more appends the next page until the
+ * server's page count is reached or a page comes back empty. Every response ends the refresh or
+ * load-more indicator it belongs to. A row removed by the adapter's delete callback disappears
+ * locally, and an empty layout appears when nothing is left or the first page returns no posts.
  */
 package com.calrerex.serviceedition.app.ui.my.fragment;
 
@@ -52,14 +53,19 @@
     private int pageSize = 10;
     /**
      * Count of non-empty pages loaded since the last reset. A value of 0 means nothing is shown
-     * yet, which decides whether an empty result shows the empty layout.
+     * yet for the current reset, and load-more waits until a first page has arrived.
      */
     private int i = 0;
     /**
-     * Decides whether a response replaces the list and ends pull-to-refresh, or appends to it and
-     * ends load-more.
-     */
-    private boolean isRefresh = true;
+     * Raised by every reset to page 1. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches answers a load that has been overtaken and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is on its way, so the same page is not requested twice and a
+     * reset can end its indicator.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -99,24 +105,32 @@
         });
     }
 
-    private void setData() {
+    /**
+     * Requests the page at pageIndex. Whether the response replaces the list and ends
+     * pull-to-refresh, or appends to it and ends load-more, is fixed here by refresh rather than
+     * read when the response arrives.
+     */
+    private void setData(final boolean refresh) {
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
 
         RxHttpUtils.createApi(LifeApi.class)
-                .getHomeZpList(String.valueOf(pageIndex), String.valueOf(pageSize))
+                .getHomeZpList(String.valueOf(requestedPage), String.valueOf(pageSize))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<JSONObject>() {
 
                     // The toast shows first; the list controls are touched only if the fragment is
-                    // still alive.
+                    // still alive and no reset has happened since the request was sent.
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showToast(errorMsg);
-                        if (hasDestroy()) {
+                        if (hasDestroy() || generation != requestGeneration) {
                             return;
                         }
-                        if (isRefresh) {
+                        if (refresh) {
                             irc.refreshComplete();
                         } else {
+                            loadingMore = false;
                             irc.loadMoreComplete();
                         }
                     }
@@ -127,6 +141,15 @@
                             return;
                         }
 
+                        // A reset after this request was sent makes the response stale: the list
+                        // and the page counters now belong to a newer load.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (!refresh) {
+                            loadingMore = false;
+                        }
+
                         totalPage = data.getInteger("pages");
                         currentPage = data.getInteger("pageNum");
                         // The response is read from its pages, pageNum and list fields.
@@ -136,39 +159,38 @@
                             irc.setVisibility(View.VISIBLE);
                             linear_empty.setVisibility(View.GONE);
                             i++;
-                            pageIndex++;
-                            if (isRefresh) {
+                            // The next page follows the one this response answers, so a repeated
+                            // response cannot make paging skip a page.
+                            pageIndex = requestedPage + 1;
+                            if (refresh) {
                                 adapter.setDataList(trendsModels);
                                 adapter.notifyDataSetChanged();
-                                if (irc != null) {
-                                    irc.refreshComplete();
-                                }
+                                irc.refreshComplete();
                             } else {
                                 // Trace with pages = 3: refresh loads page 1 and pageIndex becomes
                                 // 2. Load-more gets page 2, and since pageNum 2 < 3 it appends and
-                                // leaves loading open. Page 3 has pageNum 3 = pages, so it appends
-                                // and sets no-more.
-                                if (currentPage < totalPage) {
-                                    adapter.addAll(trendsModels);
-                                    if (irc != null)
-                                        irc.loadMoreComplete();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.addAll(trendsModels);
-                                    if (irc != null)
-                                        irc.setNoMore(true);
-                                    irc.loadMoreComplete();
-                                    irc.refreshComplete();
-                                    adapter.notifyDataSetChanged();
+                                // ends loading. Page 3 has pageNum 3 = pages, so it appends and
+                                // sets no-more.
+                                adapter.addAll(trendsModels);
+                                adapter.notifyDataSetChanged();
+                                irc.loadMoreComplete();
+                                if (currentPage >= totalPage) {
+                                    irc.setNoMore(true);
                                 }
                             }
+                        } else if (refresh) {
+                            // An empty first page clears whatever an earlier load left in the
+                            // adapter, ends the refresh and shows the empty layout.
+                            adapter.setDataList(new ArrayList<>());
+                            adapter.notifyDataSetChanged();
+                            irc.refreshComplete();
+                            irc.setVisibility(View.GONE);
+                            linear_empty.setVisibility(View.VISIBLE);
                         } else {
                             // An empty page that follows earlier data leaves the shown list as it
-                            // is.
-                            if (i == 0) {
-                                irc.setVisibility(View.GONE);
-                                linear_empty.setVisibility(View.VISIBLE);
-                            }
+                            // is and ends load-more, since there is nothing further to fetch.
+                            irc.loadMoreComplete();
+                            irc.setNoMore(true);
                         }
 
                     }
@@ -176,21 +198,43 @@
     }
 
 
-    @Override
-    public void onRefresh() {
-        isRefresh = true;
+    /**
+     * Starts over at page 1. Responses to anything sent before this call are dropped, and a
+     * load-more that is still on its way has its indicator ended here, since its own response
+     * will never be applied.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            irc.loadMoreComplete();
+        }
         i = 0;
         pageIndex = 1;
-        setData();
+        setData(true);
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        if (loadingMore) {
+            return;
+        }
+        // Nothing is shown yet for the current reset, so there is no page to follow; the footer
+        // is closed and the first page decides what comes next.
+        if (i == 0) {
+            irc.loadMoreComplete();
+            return;
+        }
         // With pages = 3, pageIndex is 4 once page 3 has loaded, so any further load-more sends no
         // request and only marks no-more.
         if (pageIndex <= totalPage) {
-            setData();
+            loadingMore = true;
+            setData(false);
         } else {
             irc.setNoMore(true);
         }
@@ -201,10 +245,7 @@
      */
     @Override
     public void onResume() {
-        isRefresh = true;
-        i = 0;
-        pageIndex = 1;
-        setData();
+        reloadFirstPage();
         super.onResume();
     }
 }
